The sort processor quietly drops parts of a UPnP SortCriteria string. Entries without a '+' or '-' sign and entries naming a property we cannot sort on are only logged. Nothing tells the caller that the sort being applied differs from the one requested, so a request handler cannot answer with the ContentDirectory error for unsupported sort criteria, or even notice the problem. Repeated properties also pile up redundant clauses. The processor should report each ignored entry and why it was ignored, plus whether the whole criteria was honoured. A repeated property should be ignored after its first, winning occurrence.

Today the constructor either logs that no criteria were given or hands the string to parseCriteria. That method splits on commas with a StringTokenizer and trims each token. It skips empty tokens and reads the first character as the order. A token that starts with anything other than '+' or '-' hits the default branch of the switch, gets a warning and is dropped. The rest of the token is then compared case-insensitively against five property names. If none matches, that token also gets a warning and is dropped. Everything that survives becomes a SortClause in supplied order. The only public results are getSortCriteria, which returns the raw string unchanged, and getSortClauses.

That leaves a real gap. The processor knows which entries it threw away, but it keeps that knowledge only in the log. A caller that builds an ORDER BY from getSortClauses cannot tell a fully honoured request from one where half the entries were discarded. The request handler re-puts the raw criteria into the request through getSortCriteria. That makes the mismatch worse: the echoed criteria claims sorts that were never applied. UPnP defines an error for unsupported or invalid sort criteria, and a handler can only raise it if the parser reports what it rejected.

There is a second, smaller flaw in the same place. A criteria such as "+dc:title,-dc:title" produces two clauses on TITLE_ORDER. Earlier clauses take priority, as the comment before sortClauses.add says. So the second clause can only break ties among items whose titles are already equal, which means it never changes the order. It probably ends up as a redundant column in the generated sort statement. It is the same kind of "requested but not really applied" entry, so it belongs in the same accounting.

So I want the processor to keep a second ordered list next to sortClauses. Each element records the trimmed entry exactly as it appeared, sign included, and one of three reasons: a missing order sign, a property that cannot be sorted on, or a property that an earlier entry already named. I model the reasons as a small public enum named REJECT_REASON, in the same upper-case style as SortClause.SORT_ORDER. I model each rejection as a small public static final class with getEntry and getReason. Callers then get structured data rather than a string they would have to parse. Two accessors expose it. getRejectedEntries returns an unmodifiable view, so no caller can alter the processor's record. isFullyApplied returns true when nothing was rejected.

I considered just returning a list of strings, or a single boolean. A boolean alone tells a handler that something was wrong but not what, so it could not log or report the offending entry usefully. Plain strings would force callers to guess the reason from the text. The entry-plus-reason pair is the smallest thing that serves both uses.

For the mapping itself, the if/else chain inside the loop is the awkward part. With a duplicate check added, the loop would nest further. I move the chain into a private static lookupField method. It returns the matching SortClause.SORT_FIELD, or null for an unknown property, and keeps the same five names and the same equalsIgnoreCase comparison. The loop then reads as three straight-line checks, each with its own warning, its own rejection record and a continue. I keep the existing warning texts exactly as they are, because the log output is something people may already grep for. The duplicate case gets a new warning in the same format.

To detect duplicates I keep a Set of fields already used within one parseCriteria call, and I use the boolean result of add as the test. I use a HashSet rather than an EnumSet. SORT_FIELD is almost certainly an enum, but HashSet works either way and costs nothing noticeable for at most a handful of entries. The first occurrence of a field wins, which matches the documented rule that earlier entries take priority. A later entry for the same field is rejected whatever its sign, so "-dc:title,+dc:title" keeps TITLE_ORDER DESC.

Take "+dc:title,dc:creator,-upnp:foo,-DC:TITLE". Under the present lines, "+dc:title" becomes TITLE_ORDER ASC. "dc:creator" has no sign and is skipped. "-upnp:foo" names an unknown property and is skipped. "-DC:TITLE" matches case-insensitively and becomes TITLE_ORDER DESC. The caller sees two clauses and nothing else. Under the new lines, getSortClauses holds only TITLE_ORDER ASC. getRejectedEntries holds three entries in order: "dc:creator" with MISSING_ORDER, "-upnp:foo" with UNKNOWN_PROPERTY and "-DC:TITLE" with DUPLICATE_PROPERTY. isFullyApplied is false.

A clean input such as "+upnp:artist,-res@size" gives ARTIST_ORDER ASC then SIZE_ORDER DESC, as before. It has no rejected entries, and isFullyApplied is true.

Some cases deserve care. Null or empty criteria never reach parseCriteria. The rejected list is created in the constructor next to sortClauses, so those cases yield an empty list and isFullyApplied is true. Whitespace-only criteria behave the same, because the tokenizer yields nothing after trimming. Empty tokens from doubled or trailing commas are still skipped silently and not recorded. A stray trailing comma is harmless and does not make the request unsatisfiable, so I keep that tolerance. A lone "+" or "-" passes the sign check, but its empty field matches nothing, so it is recorded as UNKNOWN_PROPERTY. The recorded entry is the trimmed token, so a handler echoing it back shows what the client sent, minus surrounding spaces.

Some things must not move. getSortCriteria still returns the original string, which the request handler relies on when it puts the criteria back. toString still prints only the clauses, and the constructor's info log still prints only the criteria and the clauses. Every existing caller passes getSortClauses straight into SQLHelper.generateSortOrderStmt or MediaUtils. Those callers keep compiling and get the same list for any criteria without a repeated property. The one visible difference is that repeated properties no longer produce extra clauses, which is intended, and probably leaves the resulting order the same. I need three new imports, Collections, HashSet and Set; ArrayList and List are already imported. The constructor comment about null and empty input has to mention the new list so it stays accurate. The comment on the default branch should say the entry is now recorded.

A test should pin down the mixed example above: the exact clause list, the exact rejected entries with their reasons and order, and isFullyApplied being false. It should check that null, empty and whitespace-only criteria give empty lists and true. It should check that a lone sign is UNKNOWN_PROPERTY, and that the first of two entries for one field wins regardless of sign. It should also assert that getRejectedEntries throws on modification and that getSortCriteria still returns the input unchanged.

@@ -4,7 +4,10 @@
 import com.jalrevik.android.app.service.net.source.sort.SortClause;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -17,6 +20,53 @@
     // kept in their supplied order
     private List<SortClause> sortClauses;
 
+    // entries of the criteria that were not turned into sort clauses, in their supplied order
+    private List<RejectedEntry> rejectedEntries;
+
+    /**
+     * Why an entry of the sort criteria was not turned into a sort clause.
+     */
+    public enum REJECT_REASON {
+        /** The entry does not begin with '+' or '-'. */
+        MISSING_ORDER,
+        /** The property named by the entry is not one that can be sorted on. */
+        UNKNOWN_PROPERTY,
+        /** The property was already named by an earlier entry, which takes priority. */
+        DUPLICATE_PROPERTY
+    }
+
+    /**
+     * An entry of the sort criteria that was ignored, along with the reason.
+     */
+    public static final class RejectedEntry {
+
+        private final String entry;
+        private final REJECT_REASON reason;
+
+        RejectedEntry(final String entry, final REJECT_REASON reason) {
+            this.entry = entry;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the entry as it appeared in the criteria, trimmed.
+         *
+         * @return the entry
+         */
+        public String getEntry() {
+            return entry;
+        }
+
+        /**
+         * Returns the reason the entry was ignored.
+         *
+         * @return the reason
+         */
+        public REJECT_REASON getReason() {
+            return reason;
+        }
+    }
+
     /**
      * <p> Constructor of {@link #SortProcessor} class.</p>
      *
@@ -26,9 +76,10 @@
 
         sortCriteria = sort;
         sortClauses = new ArrayList<SortClause>();
-
-        // Null or empty leaves the clause list empty. Whitespace-only input is parsed, trims to
-        // nothing and adds no clauses.
+        rejectedEntries = new ArrayList<RejectedEntry>();
+
+        // Null or empty leaves the clause and rejected lists empty. Whitespace-only input is
+        // parsed, trims to nothing and adds no clauses and no rejected entries.
         if ((sort == null) || (sort.length() == 0)) {
 
             /*
@@ -66,6 +117,24 @@
         return sortClauses;
     }
 
+    /**
+     * Returns the entries of the sort criteria that were ignored, in their supplied order.
+     *
+     * @return unmodifiable list of rejected entries, empty when every entry was applied
+     */
+    public List<RejectedEntry> getRejectedEntries() {
+        return Collections.unmodifiableList(rejectedEntries);
+    }
+
+    /**
+     * Returns whether every entry of the sort criteria was turned into a sort clause.
+     *
+     * @return true if no entry was rejected, including when there were no sort criteria
+     */
+    public boolean isFullyApplied() {
+        return rejectedEntries.isEmpty();
+    }
+
     @Override
     public String toString() {
 
@@ -84,6 +153,9 @@
         // (descending).
         StringTokenizer st = new StringTokenizer(sortCriteria, ",");
 
+        // fields already sorted on by an earlier entry
+        Set<SortClause.SORT_FIELD> seenFields = new HashSet<SortClause.SORT_FIELD>();
+
         String clause;
 
         while (st.hasMoreElements()) {
@@ -106,10 +178,11 @@
                     break;
 
                 // An entry without a sign is skipped with a warning rather than given a default
-                // order.
+                // order, and is recorded as rejected.
                 default:
                     Log.w("Jalrevik-ContentDir", "SortProcessor.parseCriteria"
                             + " - no sort asc/desc order specified: " + clause);
+                    rejectedEntries.add(new RejectedEntry(clause, REJECT_REASON.MISSING_ORDER));
                     continue;
             }
 
@@ -118,25 +191,21 @@
             // SIZE_ORDER DESC.
             String field = clause.substring(1);
 
-            SortClause.SORT_FIELD sortField;
-
-            if (field.equalsIgnoreCase("dc:title")) {
-                sortField = SortClause.SORT_FIELD.TITLE_ORDER;
-            } else if (field.equalsIgnoreCase("res@size")) {
-                sortField = SortClause.SORT_FIELD.SIZE_ORDER;
-
-            } else if (field.equalsIgnoreCase("upnp:genre")) {
-                sortField = SortClause.SORT_FIELD.GENRE_ORDER;
-
-            } else if (field.equalsIgnoreCase("upnp:artist")) {
-                sortField = SortClause.SORT_FIELD.ARTIST_ORDER;
-
-            } else if (field.equalsIgnoreCase("upnp:album")) {
-                sortField = SortClause.SORT_FIELD.ALBUM_ORDER;
-
-            } else {
+            SortClause.SORT_FIELD sortField = lookupField(field);
+
+            if (sortField == null) {
                 Log.w("Jalrevik-ContentDir", "SortProcessor.parseCriteria"
                         + " - no recognisable sort field specified: " + clause);
+                rejectedEntries.add(new RejectedEntry(clause, REJECT_REASON.UNKNOWN_PROPERTY));
+                continue;
+            }
+
+            // A later entry for a field already sorted on can never affect the order, since the
+            // earlier entry takes priority, so it is skipped rather than added again.
+            if (!seenFields.add(sortField)) {
+                Log.w("Jalrevik-ContentDir", "SortProcessor.parseCriteria"
+                        + " - sort field already specified: " + clause);
+                rejectedEntries.add(new RejectedEntry(clause, REJECT_REASON.DUPLICATE_PROPERTY));
                 continue;
             }
 
@@ -144,4 +213,26 @@
             sortClauses.add(new SortClause(sortField, sortOrder));
         }
     } //parseCriteria
+
+    /**
+     * <p> Maps a UPnP property name onto the sort field it orders by. </p>
+     *
+     * @param _field the property name, matched case-insensitively
+     * @return the sort field, or null if the property cannot be sorted on
+     */
+    private static SortClause.SORT_FIELD lookupField(final String _field) {
+
+        if (_field.equalsIgnoreCase("dc:title")) {
+            return SortClause.SORT_FIELD.TITLE_ORDER;
+        } else if (_field.equalsIgnoreCase("res@size")) {
+            return SortClause.SORT_FIELD.SIZE_ORDER;
+        } else if (_field.equalsIgnoreCase("upnp:genre")) {
+            return SortClause.SORT_FIELD.GENRE_ORDER;
+        } else if (_field.equalsIgnoreCase("upnp:artist")) {
+            return SortClause.SORT_FIELD.ARTIST_ORDER;
+        } else if (_field.equalsIgnoreCase("upnp:album")) {
+            return SortClause.SORT_FIELD.ALBUM_ORDER;
+        }
+        return null;
+    } //lookupField
 }
